The user sync captures the current user's id once, when the observable is built, even though the sync runs again for every subscriber. If the observable is built while one user is logged in and subscribed after a logout or an account switch, the sync still runs for the old id. Every subscription should sync for whoever is logged in when that subscription starts, with a null id when nobody is. Building the observable with a missing session or tracking delegate should still fail straight away, as it does now.

Today createObservable starts by asking userSession for the current user and turning that into a Long userId, null when nobody is logged in. It then builds the request stream and returns Observable.defer with a SyncSupplier that holds that userId. The comment beside the defer call says it outright: the supplier runs afresh for each subscriber, but the id is fixed when the method runs. So the per-subscriber laziness reaches everything except the one input that is most likely to change between building and subscribing.

The cause is only where the id is read. The request stream itself is already lazy, because Single.fromCallable calls the ApiClient per subscription. The id, by contrast, is captured into a local and closed over by the SyncSupplier constructor. A use case that is built once by the activity or presenter and subscribed later, possibly several times, will keep syncing for whichever account was active at construction time.

I want the id read inside the deferred factory. Observable.defer takes an rx Func0, so I can pass an anonymous Func0 whose call reads the current id and then creates the SyncSupplier with the same arguments as today — the stream, this use case, the id and 0 — and returns that supplier's own call result. The SyncSupplier still decides what each subscriber gets; it just receives a fresh id each time. This needs the rx.functions.Func0 import, from the library the file already uses.

An alternative the code suggests is to keep the early read and pass the UserManager down into SyncSupplier instead of the id. That would change a constructor that lives elsewhere and whose other users I would still have to check, so I would rather leave its signature alone and move only the read. Another option would be re-creating the whole use case per subscription in the callers, which pushes the problem outwards instead of fixing it here.

While restructuring I want the body to stay readable, so I split it. A private currentUserId method holds the null-safe read of getCurrentUser and carries the comment about a null id still being passed on rather than ending the stream. A private static buildRequest method takes the tracking delegate and builds the Single from the ApiClient, the onErrorReturn with an ActionHandler around ErrorMapper(1) and code 7, and the subscribeOn the IO scheduler, exactly as now. createObservable keeps the favoriteSource.getClass null check before anything is built.

There is one behaviour I must not lose by accident. Today a null userSession throws NullPointerException the moment createObservable calls getCurrentUser. Once the read moves into defer, a null session would only surface at subscription, and defer would deliver it as onError instead of a throw. To keep the failure where it is, createObservable copies the session into a local and calls getClass on it, the same idiom already used for the delegate. Any exception thrown by getCurrentUser itself, however, now arrives through onError of the subscription rather than from createObservable; that follows directly from reading the user later and is the point of the task.

For an example, suppose user 42 is logged in when createObservable runs, and the first subscription happens after a logout. Under the present lines the SyncSupplier receives 42. Under the new lines it receives null, because currentUserId sees no user. If user 7 then logs in and a second subscriber arrives, the present lines still hand over 42, while the new lines hand over 7. When the same user stays logged in throughout, both versions pass the same id, so the common case is unchanged.

The header comment at the top of the class says the id is read as soon as createObservable runs, and the comment at the defer call says the id is fixed; both become false, so I rewrite them to say the id is read per subscriber. The remark that only the session and the tracking delegate are read among the collaborators stays true. The callers construct the use case and keep it as a field or cast it, and they only rely on the constructor and createObservable, neither of which changes shape.

A test should build the use case with a session whose current user changes, call createObservable once, and subscribe twice, checking that SyncSupplier sees the id current at each subscription, null when no user is set. It should also check that a null session and a null delegate still make createObservable throw NullPointerException before subscribing, and that a failing call still yields the fallback item.

@@ -1,14 +1,16 @@
 /*
- * Builds the observable for a user sync. The current user's id is read as soon as createObservable
- * runs. A call made through an ApiClient built on the tracking delegate runs in a Single on the IO
- * scheduler, and its errors are mapped to a fallback item. A SyncSupplier, given that stream, this
- * use case and the id, supplies what each subscriber gets. Of the injected collaborators, only the
+ * Builds the observable for a user sync. The current user's id is read again for each subscriber,
+ * when that subscriber arrives. A call made through an ApiClient built on the tracking delegate
+ * runs in a Single on the IO scheduler, and its errors are mapped to a fallback item. A
+ * SyncSupplier, given that stream, this use case and the id read for the subscriber, supplies
+ * what each subscriber gets. Of the injected collaborators, only the
  * session and the tracking delegate are read here.
  */
 package app.account;
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 import app.net.transform.ErrorMapper;
 import app.callback.ActionHandler;
 import client.ApiClient;
@@ -53,24 +55,47 @@
 
     @Override
     public final Observable createObservable() {
-        User user = this.userSession.getCurrentUser();
-        // With no logged-in user the id is null, and it is still passed on to SyncSupplier rather
-        // than ending the stream.
-        Long userId = user != null ? user.getId() : null;
+        UserManager userSession = this.userSession;
+        // The session is only asked for the user once a subscriber arrives, but a missing session
+        // still fails here with NullPointerException, before any stream is built.
+        userSession.getClass();
 
         TrackingDelegate favoriteSource = this.favoriteSource;
         // getClass throws NullPointerException right away if the delegate is null, before any
         // stream is built.
         favoriteSource.getClass();
+        final Observable observable = buildRequest(favoriteSource);
+
+        // defer runs once per subscriber, and the current user's id is read inside it, so a
+        // subscriber that arrives after a login or logout syncs for the user of that moment.
+        return Observable.defer(new Func0<Observable>() {
+            @Override
+            public Observable call() {
+                return new SyncSupplier(observable, UserSyncSource.this, currentUserId(), 0).call();
+            }
+        });
+    }
+
+    /*
+     * Reads the id of the user who is logged in right now. With no logged-in user the id is null,
+     * and it is still passed on to SyncSupplier rather than ending the stream.
+     */
+    private Long currentUserId() {
+        User user = this.userSession.getCurrentUser();
+        return user != null ? user.getId() : null;
+    }
+
+    /*
+     * Builds the call made through an ApiClient on the given tracking delegate, running on the IO
+     * scheduler.
+     */
+    private static Observable buildRequest(TrackingDelegate favoriteSource) {
         Observable result = Single.fromCallable(new ApiClient(favoriteSource)).toObservable();
 
         ErrorMapper mapper = new ErrorMapper(1);
         // onErrorReturn replaces an error from the call with the item the ActionHandler returns,
         // so a failed call emits that item instead of onError.
         Observable resolved = result.onErrorReturn(new ActionHandler(mapper, 7));
-        Observable observable = resolved.subscribeOn(SchedulerProvider.get().getIo());
-        // defer calls the SyncSupplier afresh for each subscriber. The user id, however, is fixed
-        // at the moment this method runs.
-        return Observable.defer(new SyncSupplier(observable, this, userId, 0));
+        return resolved.subscribeOn(SchedulerProvider.get().getIo());
     }
 }
